Once a long text is expanded, nothing on screen shows that it can be collapsed again. The collapsed state ends in a styled "MORE", but the expanded state is just the plain full text, so readers have no hint that tapping shrinks it back. The expanded text should end in a matching styled "LESS" label whenever the text is long enough to be trimmed. Text that fits within the trim length should get no label in either state. The full text without any label must stay available through getOriginalText.

The view keeps two versions of its content. The first is originalText, which is exactly what the caller passed to setText. The second is trimmedText, which getTrimmedText builds. When the text is longer than trimLength, getTrimmedText keeps the characters from 0 to trimLength inclusive, adds the four-character ELLIPSIS "... " and then EXPANDTEXT "MORE", and puts a CustomMoreSpannable over those four letters. That span draws the word bold in a fixed accent colour. getDisplayableText picks trimmedText when the trim flag is set and originalText when it is not, and each tap flips the flag through toggleTrim.

The weak spot is that the two states are not symmetrical. The collapsed state tells the reader that more text is hidden. The expanded state is only the raw originalText with nothing after it, so the reader gets no cue that the block can be shrunk again. The view's own design already treats the styled label as the affordance, because the whole view is the tap target and the label only marks what a tap will do. A "LESS" label at the end of the expanded text completes that design.

The cause is structural. Only one decorated copy is ever built, and getDisplayableText falls back to the undecorated original. I want a third copy, expandedText, that is built next to trimmedText at the same moments. At present those moments are the setText override, which stores the text and rebuilds the short copy, and setTrimLength, which rebuilds the short copy from the stored original. Both also have to rebuild the expanded copy. So I pull the rebuilding into one private rebuildTexts method that both call, and getDisplayableText returns expandedText instead of originalText when the flag is off.

The LESS label has to respect the rule in the class header that text no longer than the trim length looks the same in both states. If I appended LESS unconditionally, a 40-character caption with the default length of 100 would show "LESS" after a tap and nothing before it, which is wrong. The condition that decides trimming is originalText != null && originalText.length() > trimLength. I move that test into a small isTrimmable helper and use it for both copies, so MORE and LESS always appear together or not at all. This is also why setTrimLength has to rebuild the expanded copy. A new length can turn a text that fit into one that does not, and the LESS label must appear or disappear with it.

For the label itself I considered copying the span arithmetic from getTrimmedText. That code computes the span bounds as trimLength + 1 + ELLIPSIS.length() and the same sum plus EXPANDTEXT.length(). Repeating that formula with different numbers for the LESS case would give two hand-computed offset calculations that can drift apart. Instead I write one appendLabel helper. It appends a separator, records the builder length as the start, appends the label, and sets a CustomMoreSpannable from that start to the new length with the same Spanned.SPAN_COMPOSING flag as before. Both copies go through it. For the trimmed copy the start comes out at exactly the same index the old formula produced, so the MORE rendering does not change.

CustomMoreSpannable already takes the label text as a constructor argument and returns it from getMoreText, so it works for LESS without changes. I keep the class name, since other code in the package may refer to it. Its documentation says it draws "the MORE word", so I reword that to cover both labels. Its onClick stays empty, because the view-level click listener still does the toggling.

The separator for LESS is a single space, held in its own constant. The trimmed copy needs the ellipsis because it cuts the text in the middle. The expanded copy is complete, so an ellipsis there would wrongly suggest that something is still missing. I add COLLAPSETEXT as a public constant next to EXPANDTEXT, because that existing constant is public and callers may want to match either label in the same way.

There is a subtle issue with construction order. The parent TextView constructor probably calls setText with the XML text before this subclass's field initializers run. The existing code already survives that: at that point trimLength is still 0, and the constructor then calls setTrimLength, which rebuilds from the stored original. The new expandedText field must have no initializer. With `= null`, the initializer would run after the parent constructor and wipe out whatever the early setText stored. That would not do lasting harm, because setTrimLength rebuilds right after, but leaving the field uninitialised keeps the same shape as trimmedText and avoids the question. I add a comment on the field saying so.

Here is an example with the default trim length of 100. For a 150-character text the collapsed state is unchanged: 101 kept characters, "... " and "MORE", 109 characters in total, with the span from 105 to 109. In the expanded state the present code shows the bare 150 characters. The new code shows those 150 characters, a space and "LESS", 155 characters in total, with a styled span from 151 to 155. For a text of exactly 100 characters, isTrimmable is false, so both copies are the original itself and both states show the same 100 plain characters, as they do today.

A second example shows why setTrimLength must rebuild both copies. Take an 80-character text that is currently expanded, which happens after one tap because the flag flips even when nothing visibly changes. If setTrimLength(50) is called, today the view keeps showing the plain 80 characters. With the new code it shows the 80 characters followed by " LESS". That is correct, because the text can now collapse to 51 characters plus "... MORE".

Callers can notice one difference. getText() on the expanded view now returns the full text with " LESS" at the end instead of the bare original, just as it already returns the "... MORE" version when collapsed. getOriginalText is untouched and remains the way to read the text without labels. I mention this in the task so nobody relies on getText for the raw content. The comments that describe the trimmed layout, the class header and the setTrimLength documentation all get updated so they mention the expanded copy.

There is an edge case I accept as it is. If the original text ends in whitespace or a newline, the space and LESS follow that whitespace, so LESS can end up on its own line. That is harmless and arguably readable. Spans already in a styled original text carry into the new builder through the SpannableStringBuilder copy constructor, in the same way the existing sub-range constructor carries them into the trimmed copy.

A test should check the following. A text longer than the trim length shows "... MORE" when collapsed and ends with " LESS" after one toggle, with a CustomMoreSpannable covering exactly the last four characters in each state. A text of exactly trimLength characters gets no span in either state. Changing the trim length while expanded adds or removes the LESS label without another setText call. getOriginalText returns the unlabelled text throughout.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a shortened copy of its text, ending in an ellipsis and a styled "MORE",
- * and swaps between the short and full text on each tap. Every setText call stores the full text
- * and rebuilds the short copy, and setTrimLength rebuilds it too. Both then display whichever copy
- * the trim flag selects. Text no longer than the trim length looks the same in both states.
+ * and swaps between the short and full text on each tap. The full text then ends in a styled
+ * "LESS", so the reader can see that another tap collapses it again. Every setText call stores the
+ * full text and rebuilds both labelled copies, and setTrimLength rebuilds them too. Both then
+ * display whichever copy the trim flag selects. Text no longer than the trim length gets no label
+ * and looks the same in both states.
  */
 package nortadex.com.frame.summary;
 
@@ -22,10 +24,22 @@
 public class ExpandableTextView extends TextView {
 
     public static final String EXPANDTEXT = "MORE";
+    public static final String COLLAPSETEXT = "LESS";
     private static final int DEFAULT_TRIM_LENGTH = 100;
     private static final String ELLIPSIS = "... ";
+    /**
+     * Put between the full text and the LESS word. The full text is complete, so it gets no
+     * ellipsis.
+     */
+    private static final String COLLAPSE_SEPARATOR = " ";
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * The full text followed by the LESS word, or the plain full text when it is not long enough to
+     * be trimmed. Left without an initializer, like trimmedText, so that the text stored while the
+     * parent constructor runs is not reset afterwards.
+     */
+    private CharSequence expandedText;
     /**
      * The BufferType passed to setText is ignored, and all text is displayed with this one.
      */
@@ -86,7 +100,7 @@
 
     private CharSequence getDisplayableText() {
 
-        return this.trim ? this.trimmedText : this.originalText;
+        return this.trim ? this.trimmedText : this.expandedText;
 
     }
 
@@ -95,9 +109,21 @@
 
         this.originalText = text;
 
-        this.trimmedText = this.getTrimmedText(text);
+        this.rebuildTexts();
 
         this.setText();
+
+    }
+
+    /**
+     * Builds the short copy ending in MORE and the full copy ending in LESS from the stored full
+     * text. Both labels depend on the same length test, so they always appear together.
+     */
+    private void rebuildTexts() {
+
+        this.trimmedText = this.getTrimmedText(this.originalText);
+
+        this.expandedText = this.getExpandedText(this.originalText);
 
     }
 
@@ -106,15 +132,11 @@
         // Example with a trim length of 100: a 150-character text keeps characters 0 to 100, which
         // is 101 characters, then adds "... MORE". A text of exactly 100 characters is returned as
         // is.
-        if (originalText != null && originalText.length() > this.trimLength) {
-
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText, 0, this.trimLength + 1).append(ELLIPSIS).append(EXPANDTEXT);
+        if (this.isTrimmable(originalText)) {
 
             // The span covers exactly the MORE word. With a trim length of 100 it starts after 101
             // kept characters plus the 4-character ellipsis, at 105, and ends at 109.
-            spannableStringBuilder.setSpan(new CustomMoreSpannable(EXPANDTEXT, this), this.trimLength + 1 + ELLIPSIS.length(), this.trimLength + 1 + ELLIPSIS.length() + EXPANDTEXT.length(), Spanned.SPAN_COMPOSING);
-
-            return spannableStringBuilder;
+            return this.appendLabel(new SpannableStringBuilder(originalText, 0, this.trimLength + 1), ELLIPSIS, EXPANDTEXT);
 
         } else {
 
@@ -124,6 +146,46 @@
 
     }
 
+    private CharSequence getExpandedText(final CharSequence originalText) {
+
+        // Example with a trim length of 100: a 150-character text is kept whole and followed by
+        // " LESS", 155 characters, with the span over the LESS word from 151 to 155. A text of
+        // exactly 100 characters cannot collapse, so it is returned as is without a label.
+        if (this.isTrimmable(originalText)) {
+
+            return this.appendLabel(new SpannableStringBuilder(originalText), COLLAPSE_SEPARATOR, COLLAPSETEXT);
+
+        } else {
+
+            return originalText;
+
+        }
+
+    }
+
+    private boolean isTrimmable(final CharSequence text) {
+
+        return text != null && text.length() > this.trimLength;
+
+    }
+
+    /**
+     * Appends the separator and the label, and styles exactly the label characters.
+     */
+    private SpannableStringBuilder appendLabel(final SpannableStringBuilder builder, final String separator, final String label) {
+
+        builder.append(separator);
+
+        final int start = builder.length();
+
+        builder.append(label);
+
+        builder.setSpan(new CustomMoreSpannable(label, this), start, builder.length(), Spanned.SPAN_COMPOSING);
+
+        return builder;
+
+    }
+
     public CharSequence getOriginalText() {
 
         return this.originalText;
@@ -131,14 +193,15 @@
     }
 
     /**
-     * Can be called at any time. It cuts the stored full text again and redisplays it, so the new
-     * length applies without setting the text again.
+     * Can be called at any time. It cuts the stored full text again, rebuilds the labelled full
+     * copy and redisplays it, so the new length applies without setting the text again. A text
+     * that starts or stops fitting within the new length gains or loses its MORE and LESS labels.
      */
     public void setTrimLength(final int trimLength) {
 
         this.trimLength = trimLength;
 
-        this.trimmedText = this.getTrimmedText(this.originalText);
+        this.rebuildTexts();
 
         this.setText();
 
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Draws the MORE word bold in a fixed accent color. Its click handler does nothing.
+     * Draws the MORE or LESS word bold in a fixed accent color. Its click handler does nothing,
+     * because a tap anywhere on the view toggles it.
      */
     class CustomMoreSpannable extends ClickableSpan {
 
